Comments in the game list show month, day and time but never the year, so one from years ago looks like one from this year. A comment from another year should show its date with the year, in no more space than today. Current-year comments stay unchanged.

The row text for the time is `item.getCreatetime().substring(5, 16)`, a fixed slice of 11 characters. The offsets suggest that createtime probably looks like "2021-05-06 12:30:45", with the year in the first four characters. The slice always starts after the year, so "2021-05-06 12:30:45" and "2023-05-06 12:30:45" both come out as "05-06 12:30". Someone judging a game by its comments cannot tell a recent opinion from an old one.

I want the year only where it carries information. Always showing the first 16 characters would be simpler, but it widens every row and repeats the current year on most of them. For an older comment the hour and minute matter little, so I give them up and show the first 10 characters, one fewer than the present 11. Viewed in 2023, the first example becomes "2021-05-06" and the second stays "05-06 12:30". Both comment fragments build the adapter with the same `rv_comments_item` layout, so both get this without any change of their own.

A prefix test against the current year plus a hyphen is enough; parsing the string into a date would add a failure path for no gain. I take the year from `GregorianCalendar` directly, so that a locale with another calendar system cannot supply a different year number. The device clock decides, so around New Year or on a wrongly set phone a row may take the other form, but the date it shows is still the one in createtime.

A current-year string still needs 16 characters, or `substring` throws as it does now. One from another year needs only 10, so a string holding just a date no longer fails there. The comment above the call has to state both lengths. A test should build its inputs relative to the current year and pin three cases: this year gives month, day and time, last year gives the full date, and a year ahead of the clock also gives the full date.

@@ -33,6 +33,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
@@ -61,9 +63,10 @@
         helper.setIsRecyclable(false);
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name());
         helper.setText(R.id.rv_comments_tv_comments, item.getContent());
-        // Shows the characters at indices 5 through 15 of createtime, 11 in all. The string must
-        // be at least 16 characters long, or substring throws.
-        helper.setText(R.id.rv_comments_tv_time, item.getCreatetime().substring(5, 16));
+        // Month, day and time for a comment of this year, the date with its year for any other.
+        // createtime must hold at least 16 characters for the first form and 10 for the second, or
+        // substring throws.
+        helper.setText(R.id.rv_comments_tv_time, shortTime(item.getCreatetime()));
         helper.setText(R.id.comments_tv_zan_count, item.getGood());
         //一级评论回复条数
         helper.setText(R.id.comments_iv_count, item.getNumber_reply());
@@ -654,6 +657,19 @@
     }
 
     /**
+     * Shortens createtime for the row, judging the current year by the device clock. For
+     * "2023-05-06 12:30:45" the result is "05-06 12:30" during 2023 and "2023-05-06" in any other
+     * year.
+     */
+    private String shortTime(String createtime) {
+        String yearPrefix = new GregorianCalendar().get(Calendar.YEAR) + "-";
+        if (createtime.startsWith(yearPrefix)) {
+            return createtime.substring(5, 16);
+        }
+        return createtime.substring(0, 10);
+    }
+
+    /**
      * Returns true when "回" occurs anywhere and the first ":" comes after the first "@". For
      * "A回@B:hi", ":" at 4 is greater than "@" at 2, so the result is true. For "A回:x@B", ":" at 2
      * comes before "@" at 3, so the result is false. Without "@", indexOf gives -1 and any ":"
